When a page follows several requests with one loading indicator, the first request to finish hides the dialog while others are still LOADING. It also vanishes when one request finishes and the next starts straight after it in the same main-thread pass. Users then see an idle page and can act on incomplete data.

The dialog should stay visible for as long as any followed source is loading, and hide when the last one ends. An explicit dismiss or the back key must still hide it at once. Callers also need a way to stop following a source that will never finish.

The indicator takes any number of Resource LiveData through addSource, and every one of them writes to the same Boolean, mObservable. The callback looks only at the value that has just arrived: LOADING sets TRUE, and anything else, including a null resource, sets FALSE. Nothing records which source spoke, or what the other sources last said. With one source that is correct. With two, the last writer wins.

Take sources A and B, where A emits LOADING, B emits LOADING and then A emits SUCCESS. Under the present lines mObservable goes TRUE, TRUE, FALSE, and the FALSE leads to dismiss(). The dialog closes although B is still running, and nothing brings it back unless some source emits LOADING again. If B later ends with ERROR, that sets FALSE a second time, which has nothing left to hide.

There is a second way to lose the dialog, and it sits in the constructor. The observer of mObservable calls showLoadingInternal() directly for TRUE, but for FALSE it calls dismiss(), which puts FALSE on mShowTrigger with postValue. So a show takes effect immediately and a hide takes effect one main-loop message later. Two requests made in the order hide, show can therefore be carried out in the order show, hide.

Chained requests hit exactly that. Suppose A delivers SUCCESS, and a page observer on A reacts by starting B, which sets LOADING in the same pass. The present code posts FALSE, then calls showLoadingInternal() while the dialog is probably still up, and then the posted FALSE arrives and closes it. B loads with no dialog at all. Counting sources alone would not cure this, because between A ending and B starting there really is a moment when nothing is loading.

For the first problem I keep a set of the sources whose latest value was LOADING. A LOADING value adds the source, and any other value takes it out. FALSE is written only when the set is empty. In the first example the set goes {A}, {A, B}, {B}, and A's SUCCESS writes nothing. When B ends with ERROR the set becomes empty, FALSE is written and the dialog hides.

A plain counter looks lighter, but it is wrong here. A source may emit LOADING twice in a row, for instance with partial data, or emit SUCCESS without ever having been LOADING because its value was cached. A counter would drift in both cases, whereas adding to and removing from a set is idempotent. Adding the same source again also fits: the new registration replays the current value, and that value settles the entry for the same key.

When a source ends while others still load, I write nothing rather than writing TRUE again. Another TRUE would reopen a dialog that the user or the page has already closed, merely because an unrelated request finished. A LOADING value, on the other hand, always writes TRUE, even if the set already had members, so a request that starts after a dismissal still brings the dialog up as it does now.

For the ordering problem, the choice is between making the hide immediate and making the show go through mShowTrigger too. An immediate hide would be unsafe. The base activity calls show() and dismiss() on its own indicator, so a TRUE from show() may already be waiting on the trigger. Setting FALSE ahead of it would let that TRUE arrive afterwards and leave the dialog stuck. If both directions are posted, the latest request replaces the pending one. In the chained example, FALSE is followed by TRUE before the main loop gets to either, so only TRUE is delivered and the dialog never flickers.

The cost is that a source's LOADING now opens the dialog one main-loop message later than before. Code that calls getLoadingDialog() in the very statement after a LOADING value may get null where it used to get a dialog. An explicit show() already behaves that way when the context is a lifecycle owner, so I accept this for the sake of one order for all requests.

The explicit dismissal needs care. dismiss() means that the caller wants the dialog gone whatever is running, and it still hides at once. If the set kept its members, though, a later source C could start, show the dialog, finish, and leave it up because of a source that the caller had already waved away. So dismiss() empties the set, and a forgotten source counts again only when it next reports LOADING. The back key closes the dialog without going through dismiss(), so its listener has to empty the set itself; a page that handles back and stays open would otherwise meet the same leftover.

Because dismiss() uses postValue, it may well be called from a background thread, while the source callbacks run on the main thread. That is why the set gets a synchronized wrapper. The callback removes an entry and then asks whether the set is empty, and those two steps are not atomic together, but the only other writer clears everything and requests a hide anyway, so an interleaving cannot leave the dialog held by a stale entry.

The new rule has one consequence that must be answered. A source that stays in LOADING forever used to be covered up by the next source that finished; now it holds the dialog. The binder that hands its data to addSource probably passes a source that does end, but a page that replaces one request with another needs a way to drop the old one. A removeSource method unregisters the source and, only if that source was holding the dialog, treats it as finished. Removing an idle source must not hide a dialog that a plain show() opened. It still has to be checked whether any code removes sources on mObservable directly, since that would leave the entry behind and should move to the new method.

Some behaviour stays on purpose. When nothing is loading and a source reports SUCCESS, ERROR or null, FALSE is still written, so it still hides a dialog opened by show() and cancels a delayed one. I do not try to make explicit shows count as a kind of source, because show() and dismiss() carry no identity and nothing says that callers pair them. The comment at the top of the class does have to change, since it says that anything other than LOADING hides the dialog.

Tests should use a started lifecycle owner and let the main looper drain between steps. They should pin down that A ending leaves the dialog up while B loads, and that B ending closes it; that A ending and B starting before the looper runs leaves it showing; that LOADING twice followed by one SUCCESS hides it; that a source finishing after dismiss() does not reopen it while another request is still running; that after dismiss() with A unfinished, a full cycle of C ends hidden; and that removing the last loading source hides it, while removing an idle one does not.

@@ -2,8 +2,11 @@
  * Shows and hides one lazily created, non-cancelable loading dialog for a context. When the
  * context is a LifecycleOwner, requests go through mShowTrigger, so they reach the dialog on the
  * main thread while the owner is active. Without an owner, the dialog is driven directly.
- * addSource lets Resource LiveData drive mObservable: LOADING shows the dialog, and anything else
- * hides it. The instance also watches the owner's lifecycle and closes the dialog on destroy.
+ * addSource lets Resource LiveData drive mObservable: the dialog shows while at least one source is
+ * LOADING, and hides when the last of them ends or is removed. dismiss and the back key hide it at
+ * once and forget the sources that are loading, so each of those counts again only from its next
+ * LOADING value.
+ * The instance also watches the owner's lifecycle and closes the dialog on destroy.
  */
 package com.solviza.argcx.evvilor.sdk.loading;
 
@@ -28,6 +31,10 @@
 import com.solviza.argc.http.Status;
 import com.solviza.argcx.evvilor.sdk.dialog.EvvilorCustomLoadingDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *     @desc 加载指示器
@@ -42,6 +49,13 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<Boolean> mShowTrigger;
+
+    // The sources whose latest value was LOADING. They share one dialog, so a source that ends may
+    // hide it only when no other source is left in here. It is a set and not a counter because a
+    // source may report LOADING twice in a row, or end without ever having been LOADING.
+    // dismiss clears it and may run on any thread, hence the synchronized wrapper.
+    private final Set<LiveData<?>> mLoadingSources =
+            Collections.synchronizedSet(new HashSet<>());
 
     public EvvilorArgcxLoadingIndicator(Context context) {
         this.context = context;
@@ -55,7 +69,11 @@
             // mObservable is already set here even though it is declared below.
             this.mObservable.observe(lifecycleOwner, aBoolean -> {
                 if (ObjectsCompat.equals(aBoolean, Boolean.TRUE)) {
-                    showLoadingInternal();
+                    // The show goes through mShowTrigger, just like the hide in dismiss. When one
+                    // source ends and the next starts in the same main-thread pass, the later TRUE
+                    // replaces the pending FALSE. A direct show would run first, and the FALSE
+                    // would then close the dialog of the new request.
+                    show();
                 } else {
                     dismiss();
                 }
@@ -70,20 +88,34 @@
         // new lambda, so the old registration is removed first and a repeat call does not throw.
         mObservable.removeSource(auction);
         mObservable.addSource(auction, resource -> {
-            if (resource == null) {
-                mObservable.setValue(Boolean.FALSE);
+            // Only LOADING keeps the dialog up. SUCCESS, ERROR or a null resource all end the
+            // loading of this source.
+            if (resource != null && resource.status == Status.LOADING) {
+                onSourceLoading(auction);
             } else {
-                // Only LOADING shows the dialog. SUCCESS, ERROR or a null resource all hide it.
-                if (resource.status == Status.LOADING) {
-                    mObservable.setValue(Boolean.TRUE);
-                } else {
-                    mObservable.setValue(Boolean.FALSE);
-                }
+                onSourceFinished(auction);
             }
         });
     }
 
+    /**
+     * Stops following a source that was passed to addSource. Use it for a request that is replaced
+     * or abandoned, because a source that never leaves LOADING would keep the dialog up.
+     * Like addSource, it has to be called on the main thread.
+     */
+    public void removeSource(LiveData<? extends Resource<?>> auction) {
+        mObservable.removeSource(auction);
+        // A source that is not loading does not hold the dialog, so removing it must not hide a
+        // dialog that was opened by show.
+        if (mLoadingSources.contains(auction)) {
+            onSourceFinished(auction);
+        }
+    }
+
     public void dismiss() {
+        // An explicit dismiss overrules the sources that are still loading. If they stayed in the
+        // set, the next source to start and end would leave the dialog up because of them.
+        mLoadingSources.clear();
         if (mShowTrigger != null) {
             // postValue hands the hide to the main thread, where onChanged closes the dialog.
             mShowTrigger.postValue(Boolean.FALSE);
@@ -108,6 +140,22 @@
         // never arrive. The direct call closes the dialog now.
         dismiss();
         dismissLoadingInternal();
+    }
+
+    private void onSourceLoading(LiveData<?> source) {
+        mLoadingSources.add(source);
+        // The value is set on every LOADING, not only for the first source, so a request that
+        // starts after the dialog was dismissed brings it back.
+        mObservable.setValue(Boolean.TRUE);
+    }
+
+    private void onSourceFinished(LiveData<?> source) {
+        mLoadingSources.remove(source);
+        // While other sources are loading, nothing is set at all. Setting TRUE again here would
+        // reopen a dialog that has been closed in the meantime.
+        if (mLoadingSources.isEmpty()) {
+            mObservable.setValue(Boolean.FALSE);
+        }
     }
 
     public void show(final int delayMillis) {
@@ -143,6 +191,9 @@
             // 返回键关闭弹窗并交给页面处理返回
             mLoadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The page may handle back itself and stay open. As in dismiss, the requests
+                    // that the user backed out of must not hold the dialog of a later one.
+                    mLoadingSources.clear();
                     dialog.dismiss();
                     if (context instanceof Activity) {
                         ((Activity) context).onBackPressed();
